The lifecycle and result forwarding in the React Native delegate repeats the same "instance manager and activity both present" check in four places. Three of them also repeat the same log-then-forward step. `onActivityResult` even spells the check differently, going through the public getter instead of the field. Because the copies can drift, the rule for when a host event reaches React Native should live in one place. Behaviour must stay exactly as it is: the same events forwarded under the same conditions, the same log lines, and the login observer still always removed on destroy.

Four methods hand host events to the `ReactInstanceManager`: `onPause`, `onResume`, `onDestroy` and `onActivityResult`. Each one opens by testing that `reactInstanceManager` and `activity` are both non-null. `onPause` writes the test negated, as an early return. `onResume` and `onDestroy` write it positively around their body. `onActivityResult` writes it positively but calls `getActivity()` twice instead of reading the field. Inside the positive form, three of the methods repeat the same shape: log "ReactNativeDelegate: " followed by the method name, then call the matching manager method.

None of this is wrong today, but it is the kind of duplication that drifts. If the forwarding rule ever changes, someone has to find all four spellings, including the one that goes through the getter. I want the precondition to exist once, and the log-and-proceed step to exist once for the methods that share it.

I plan two small private helpers. The first, `isHostAttached()`, returns whether both the instance manager and the activity are present. The second, `beginHostForward(String callName)`, returns false when `isHostAttached()` is false. Otherwise it logs "ReactNativeDelegate: " plus `callName` under `logTag` and returns true. `onResume`, `onDestroy` and `onActivityResult` then become a single `if (beginHostForward(...))` around the manager call. The logged text is built from the same prefix and the same method names, so the log lines stay identical: "ReactNativeDelegate: onResume", "ReactNativeDelegate: onDestroy" and "ReactNativeDelegate: onActivityResult".

`onPause` cannot use `beginHostForward`. It logs only after the reflective read of `mCurrentActivity` comes back non-null, so logging up front would add a line that does not appear today. It uses only `isHostAttached()` for its early return. Everything after that stays as it is: the reflection, the inner log, the `onHostPause` call and the full catch ladder with its distinct messages. I considered folding the catch ladder into one handler too, but that would merge four different log texts into one. It also has nothing to do with the duplicated precondition, so I leave it alone.

Another option was one helper with a nullable name, where null means "don't log", so that `onPause` could share it. That hides a behavioural switch in an argument value. Two helpers, one a pure predicate and one a predicate with a side effect, are easier to read at the call sites. A single boolean predicate with logging left inline in each method would remove only half the repetition, so I reject that as well.

In `onActivityResult` the forwarded activity changes from `getActivity()` to the field `activity`. `getActivity()` simply returns `activity`, so the value is the same. The only way they could differ is a subclass overriding the getter. The delegate is probably never subclassed, since `ReactIndexActivity` and `ReactOptActivity` construct it directly with `new ReactNativeDelegate(this)`. The comment above that check, saying results are forwarded only while both the instance and the activity exist, stays true. I also adjust the comment on the `activity` field: the lifecycle forwarding methods now share one check instead of each null-checking on its own.

`onDestroy` needs care. `unregisterLoginObservers()` sits after the forwarding block and must still run unconditionally, and the comment saying so remains accurate because the call stays outside the `if`. The `destroyReactInstance` comment, which says the lifecycle methods do nothing once the manager is null, also still holds, since both helpers test the field.

Two examples. First, with `reactInstanceManager` null after `destroyReactInstance()`, as in the home-page fragment, a later `onResume()` today fails the combined test, logs nothing and forwards nothing. Under the new lines, `beginHostForward("onResume")` sees `isHostAttached()` false and returns false before logging, so the outcome is the same. Second, with both fields set, `onActivityResult(1, -1, data)` today logs "ReactNativeDelegate: onActivityResult" and calls `onActivityResult(activity, 1, -1, data)` on the manager. Under the new lines the helper logs the same string and returns true, and the same call follows with the same arguments.

For `onPause` with both fields set and a null `mCurrentActivity`, the behaviour does not change. The early return is skipped, the reflective read yields null, and nothing is logged or forwarded. With the manager null it returns immediately, as it does today.

A test should pin down, for each of the three log-and-forward methods, that a missing manager or a missing activity produces no log line and no manager call. With both present, it should check exactly one log line with the expected text, followed by the manager call. For `onDestroy` it should also assert that the login observer is removed for both "ev_Login" and "ev_Loginout" even when the activity or manager is missing. For `onPause` it should confirm that no "onPause" line is logged unless the manager reports a current activity. None of the calls the activities and the fragment make today change signature or result.

@@ -40,7 +40,8 @@
 
     /**
      * Final and set only by the constructor; every method that needs the activity null-checks it
-     * instead of failing.
+     * instead of failing. The lifecycle and result forwarding methods share one check for it and
+     * the instance manager.
      */
     private final Activity activity;
     private ReactInstanceManager reactInstanceManager;
@@ -191,7 +192,7 @@
      */
     public void onPause() {
         // Pausing without an instance or activity is a no-op.
-        if (reactInstanceManager == null || activity == null) {
+        if (!isHostAttached()) {
             return;
         }
         try {
@@ -226,8 +227,7 @@
      * On resume.
      */
     public void onResume() {
-        if (reactInstanceManager != null && activity != null) {
-            LogUtils.i(logTag, "ReactNativeDelegate: onResume");
+        if (beginHostForward("onResume")) {
             // The second argument, the default back-button handler, is null.
             reactInstanceManager.onHostResume(activity, null);
         }
@@ -237,8 +237,7 @@
      * On destory.
      */
     public void onDestroy() {
-        if (reactInstanceManager != null && activity != null) {
-            LogUtils.i(logTag, "ReactNativeDelegate: onDestroy");
+        if (beginHostForward("onDestroy")) {
             reactInstanceManager.onHostDestroy(activity);
         }
         // Runs even when there is no instance or activity, so the login observer is always
@@ -256,9 +255,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards results only while both the instance and the activity exist; otherwise the
         // result is dropped.
-        if (reactInstanceManager != null && getActivity() != null) {
-            LogUtils.i(logTag, "ReactNativeDelegate: onActivityResult");
-            reactInstanceManager.onActivityResult(getActivity(), requestCode, resultCode, data);
+        if (beginHostForward("onActivityResult")) {
+            reactInstanceManager.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
@@ -324,6 +322,30 @@
      */
     public ReactInstanceManager getReactInstanceManager() {
         return reactInstanceManager;
+    }
+
+    /**
+     * Whether host events can be forwarded: both the instance manager and the activity must be
+     * present.
+     *
+     * @return true if both are present
+     */
+    private boolean isHostAttached() {
+        return reactInstanceManager != null && activity != null;
+    }
+
+    /**
+     * Checks that host events can be forwarded and, if so, logs the forwarded call.
+     *
+     * @param callName the lifecycle or result method being forwarded
+     * @return true if the caller should forward to the instance manager
+     */
+    private boolean beginHostForward(String callName) {
+        if (!isHostAttached()) {
+            return false;
+        }
+        LogUtils.i(logTag, "ReactNativeDelegate: " + callName);
+        return true;
     }
 
     // 事件监听
